Each of the seven pumps has a fault-signal field on the detail screen, but nothing ever fills it in. Operators can see run and start/stop state but not whether a pump has faulted. The fault field should show the pump's live fault state from the station data.

The response handler walks the "data" array. For each record it turns data_VALUE into a run label (val) and a start/stop label (valST). It then switches on station_NAME to write one of the run_signal_N or start_stop_status_N views, or the fore-pool level or PH. The fragment also binds broken_signal_1 through broken_signal_7, but no case ever writes to them. They keep whatever the layout gives them, and any fault record in the response falls through the switch unused.

The fix follows the existing pattern. A third label field, valBR, is set next to val and valST: "故障" when data_VALUE is 1, "正常" otherwise. Seven new cases then write "故障信号:%s" into the matching broken_signal_N view. The fault rows are probably named like their neighbours, "首创数据_天井湖轴流泵N故障信号", though the exact names still have to be checked against what the service returns. I could reuse val, but val says "异常" for the run signal. A fault display that reads "abnormal" rather than "fault" would be confusing. A separate field also keeps the run-signal output exactly as it is.

Edge cases stay as they are now. A value other than 1, such as 2.0, counts as normal. A missing station_NAME or non-numeric data_VALUE still throws JSONException and is logged. A fault name that appears twice shows the later record. The early return when high_before_pool is null still protects the new view writes, because unbinding clears the broken_signal fields too. Both comments in the loop need updating: the one on the value mapping and the one listing which names the switch handles. A test should feed one fault record with value 1 and one with value 0 and check the two views' texts. It should also confirm that run and start/stop texts are unchanged.

Example: a record with station_NAME "首创数据_天井湖轴流泵3故障信号" and data_VALUE 1. Today it matches no case and broken_signal_3 is untouched. With the new lines it reads "故障信号:故障". The same record with data_VALUE 0 gives "故障信号:正常".

@@ -51,6 +51,12 @@
      * anything else the stopped one.
      */
     private String valST = "停止";
+
+    /**
+     * Fault label set together with val for each record: value 1 gives the fault label,
+     * anything else the normal one.
+     */
+    private String valBR = "正常";
 
     @BindView(R.id.image)
     ImageView image;
@@ -192,19 +198,22 @@
                                           for (int i = 0; i < jsonArray.length(); i++) {
                                               JSONObject object = jsonArray.getJSONObject(i);
                                               // A record with data_VALUE 1.0 sets val to the
-                                              // abnormal label and valST to the started label;
-                                              // 0.0, or any other value such as 2.0, gives normal
-                                              // and stopped.
+                                              // abnormal label, valST to the started label and
+                                              // valBR to the fault label; 0.0, or any other value
+                                              // such as 2.0, gives normal, stopped and normal.
                                               if(object.getDouble("data_VALUE")==1){
                                                   val = "异常";
                                                   valST = "开启";
+                                                  valBR = "故障";
                                               }else{
                                                   val = "正常";
                                                   valST = "停止";
+                                                  valBR = "正常";
                                               }
                                               // Matches the record's station name against fixed
                                               // labels: seven run signals, seven start/stop
-                                              // outputs, fore-pool level and PH. Records with
+                                              // outputs, seven fault signals, fore-pool level and
+                                              // PH. Records with
                                               // other names are ignored, and a name that appears
                                               // twice ends up showing the later record.
                                               switch (object.getString("station_NAME")){
@@ -223,6 +232,14 @@
                                                   case "首创数据_天井湖轴流泵5启停输出": start_stop_status_5.setText(String.format("起停状态:%s",valST)); break;
                                                   case "首创数据_天井湖轴流泵6启停输出": start_stop_status_6.setText(String.format("起停状态:%s",valST)); break;
                                                   case "首创数据_天井湖轴流泵7启停输出": start_stop_status_7.setText(String.format("起停状态:%s",valST)); break;
+
+                                                  case "首创数据_天井湖轴流泵1故障信号": broken_signal_1.setText(String.format("故障信号:%s",valBR)); break;
+                                                  case "首创数据_天井湖轴流泵2故障信号": broken_signal_2.setText(String.format("故障信号:%s",valBR)); break;
+                                                  case "首创数据_天井湖轴流泵3故障信号": broken_signal_3.setText(String.format("故障信号:%s",valBR)); break;
+                                                  case "首创数据_天井湖轴流泵4故障信号": broken_signal_4.setText(String.format("故障信号:%s",valBR)); break;
+                                                  case "首创数据_天井湖轴流泵5故障信号": broken_signal_5.setText(String.format("故障信号:%s",valBR)); break;
+                                                  case "首创数据_天井湖轴流泵6故障信号": broken_signal_6.setText(String.format("故障信号:%s",valBR)); break;
+                                                  case "首创数据_天井湖轴流泵7故障信号": broken_signal_7.setText(String.format("故障信号:%s",valBR)); break;
                                                   // The double is formatted with %s, so 3.5 shows as
                                                   // 3.5 and 2 shows as 2.0.
                                                   case "首创数据_天井湖前池液位显示输出": high_before_pool.setText(String.format("前池液位:%s",object.getDouble("data_VALUE"))); break;
